When the looping header animation on the bank-account connection card cannot be loaded, its area stays blank and nothing says why. A broken or unreadable animation resource therefore looks the same as one that is still loading. Please have the screen leave a warning in the device log with the underlying cause, once per failure rather than on every redraw. What the user sees should not change.

CardContent delegates composition straight to rememberLottieComposition, so the only thing it keeps is the nullable value. That value is null while the raw resource is being parsed, and it is also null when parsing has failed. The existing comment mentions only the first case, in which the 280 dp area is blank at first. In the second case the area stays blank for good, and because the result object is never held, its error property is dropped without anyone reading it.

I keep the result in a local called compositionResult and delegate composition to it, so the name and the nullable type stay the same for the layout code in CardContent. The error then goes to a small private composable, LogAnimationFailure, which writes a warning through android.util.Log with the throwable attached. A warning seems the right level, because a missing animation does not stop the screen from being composed. rememberLottieComposition also accepts an onRetry callback that receives the exception, and I could log from there. However, that callback exists to decide whether to try again, and using it only for a side effect would hide the intent. Reading error leaves the retry behaviour at its default.

The log call must not sit directly in the composable body, since every recomposition after a failure could then repeat it. LaunchedEffect keyed on the error solves this: it runs when the composable first enters with a null error, does nothing, and runs again only when the error changes. Recomposing with the same throwable does not restart it. If the screen leaves the composition and is opened again, a new failure is logged again, which is reasonable because it is a separate load attempt.

Take a raw resource with malformed JSON. Under the present lines, composition stays null and there is no trace of the parse exception from this screen. Under the new lines, composition is still null, but the log gets one warning tagged CardContent, saying that the header animation could not be loaded, followed by the stack trace of that exception. With a valid resource, error stays null, the effect finishes without logging, and composition becomes non-null once parsing is done, just as it does now. While loading is still in progress, error is null as well, so a slow load is not mistaken for a failure.

The comment above the composition has to cover the failed case too, otherwise it would still suggest that a blank area is always temporary. A test should pin down LogAnimationFailure: a null error logs nothing, a given throwable produces exactly one warning carrying that throwable, and a forced recomposition with the same throwable adds no second one. The helper is private, so such a test would probably have to go through CardContent with an unreadable resource, or the helper would need wider visibility.

@@ -8,6 +8,7 @@
 package app.card.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,22 @@
 import resources.Images
 import app.resources.ids.StringIds
 
+private const val TAG = "CardContent"
+
+/**
+ * Logs why the header animation could not be loaded. A null error means that loading is still in
+ * progress or has succeeded, and nothing is logged then.
+ */
+@Composable
+private fun LogAnimationFailure(error: Throwable?) {
+    // Keyed on the error, so recompositions with the same failure do not log it again.
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(TAG, "Header animation could not be loaded, its area stays blank", error)
+        }
+    }
+}
+
 /**
  * The suppression lets this composable take no modifier parameter, so callers cannot size or place
  * it; its root column always fills whatever space the parent gives.
@@ -60,11 +78,16 @@
 fun CardContent(
     card: PersoCardFactory.Card.ConnectBankAccount
 ) {
-    // The delegated value is null until the raw animation resource is parsed, so the 280 dp
-    // animation area stays blank at first.
-    val composition by rememberLottieComposition(
+    // The result is kept as well as its value, because only the result carries the load error.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(Images.loadingAnimation)
     )
+    // The delegated value is null until the raw animation resource is parsed, so the 280 dp
+    // animation area stays blank at first. If loading fails, the value remains null and the area
+    // stays blank for good.
+    val composition by compositionResult
+
+    LogAnimationFailure(compositionResult.error)
 
     Column(
         modifier = Modifier.fillMaxSize(),
